Analysis rows reuse their views, and the selection styling is not reliably undone. A view that showed a selected row with white text keeps the white text when it is rebound to an unselected row whose category does not whiten text, or whose category is missing. A selected row without a category keeps whatever background an earlier binding left, which can be another category's color. Each binding should show exactly its own look, whatever the view showed before. A recycled row must never carry white text or a foreign category color into an entry that did not ask for them.

Today the holder's bind first lets the superclass fill the row. It then writes the percent, the description and an optional name override. On the first bind it copies the three views' text colors, and then it picks one of two looks from isActivated(). When the row is activated and has a category, it may set all three text views to -1, which is opaque white, and it sets the row background to cat.colorId. In every activated case it puts the selection drawable in through super.setIcon. When the row is not activated, it puts the saved colors back only if iconEntry.cat is non-null and cat.changeSelectedTextColor is true. It always resets the background to the theme attribute fb_list_item_bg.

The weakness is that both branches decide what to undo from the entry being bound now. They do not look at what the view actually shows, and in a list the view is recycled. Whatever an earlier binding applied is still on the views. The unselected branch restores text colors only for a category that whitens text. Take a view first bound to a selected entry of a category with changeSelectedTextColor true. Its text is white and its background is that category's color. Rebind it to an unselected entry whose category has the flag false, or whose cat is null. The background goes back to the theme, but the restore is skipped, so the row shows white text on the normal list background. On a light theme that text is practically invisible.

The activated branch has the same problem in two more forms. If the new selected entry has a category that keeps its text colors, the white text from the earlier binding stays, now on a different category color. If the new selected entry has no category, neither the text colors nor the background are touched. The row then keeps the previous category's background and white text, and only the selection icon belongs to the current binding. The loader assigns cat after building each entry. Entries that skip that step, or whose category is unknown, probably reach bind with a null cat, so this case is realistic.

The fix is to make the undo depend on what was applied, not on the current category. The only state the holder really needs is whether white text is on the views right now. I add a whiteTextApplied flag to the holder. Setting white text sets it, and putting back the saved colors clears it. Then every binding can call the restore unconditionally. The restore does real work only when white is present, no matter which earlier entry caused it.

For the background I do not track anything. The current code already resets it on every unselected bind, and I keep that. In the activated case without a category I reset it to the same theme attribute instead of leaving it alone. Tracking the applied background id so redundant calls could be skipped is tempting. But the very first unselected bind currently always sets the theme background, and a skip based on an initial zero would silently drop that call. It would also miss any background change made elsewhere. Always setting it is cheap and keeps today's calls.

I considered a different approach: restore the saved colors on every unselected bind, whatever the category. That would fix the unselected case, but it does nothing for the two activated cases. It would also overwrite the text colors on every unselected bind even when nothing changed them. The flag covers all three cases with one rule and only touches colors when white is actually there.

To keep bind readable I split the two looks into private helpers on the holder, applySelectedLook and applyNormalLook. The white-text, restore and background-reset steps become small methods of their own. The selected helper whitens text when the category asks for it and restores otherwise. It uses cat.colorId as background when a category exists and the theme background when it does not. It still sets the selection drawable through super.setIcon. That call works from any instance method of the subclass, so the guard in this holder's own setIcon overrides still drops outside icon updates while the row is activated. The normal helper restores colors and resets the background. The background reset only wraps the existing resolveThemeAttr call, so it can be static.

The capture flag is currently named colorsCaptured but starts true and means "not yet captured", which reads backwards. Since I am touching the capture block anyway, I flip it: it starts false, and the first bind sets it true while copying the colors. Its doc comment changes to match. The capture still happens after super.bind and before any selection styling, so the saved colors are still the unselected ones. On the first bind whiteTextApplied is false, so the restore cannot run before the colors exist. That matters because setTextColor with a null ColorStateList would fail.

One behavioral nuance deserves care. Today an unselected bind of a category with changeSelectedTextColor true always writes the saved colors back, even when they were never changed. With the flag, that write happens only when white text is present. If the superclass bind leaves text colors alone, which the existing comment about reading unselected colors after super.bind suggests, the two are equivalent. The views already hold exactly the saved colors. If super.bind did set its own colors, it would overwrite white text itself, and the flag would be stale. The restore would then put back the first-bind colors, which is what the current code does for those categories anyway. So nothing gets worse.

Here is a concrete trace. Bind a view to a selected entry whose category has changeSelectedTextColor true: text goes white, the background becomes that category's colorId, and whiteTextApplied is true. Now rebind it to an unselected entry with cat null. The current lines skip the restore because cat is null. They reset the background, and the row ends with white text on the theme background. The new lines call the restore, see the flag, put back the three saved ColorStateLists and clear the flag. The row ends with normal colors on the theme background.

A second trace starts from the same white, category-colored view. Rebind it to an activated entry with cat null. The current lines change nothing but the icon, so the old category color and white text stay. The new lines restore the colors, reset the background to the resolved fb_list_item_bg resource and set the selection icon.

Callers are not affected. The loader only constructs entries and assigns the public cat field, and the directory fragment only reads cat. The holder stays private and the constructors, hasSize and getSize are unchanged. I also update the class comment and the setIcon comment that mention how bind sets the selection drawable, since those now describe the helpers.

A test should bind one holder repeatedly through these sequences. Selected with a whitening category, then unselected with a null category. Selected with a whitening category, then selected with a non-whitening category. Selected with a whitening category, then selected with a null category. After the second bind, the text colors should equal the first-bind colors, and the background resource should be the theme one except when the new entry's category supplies its own. One more case should check that an unselected-to-unselected rebind never calls setTextColor.

@@ -4,8 +4,9 @@
  * can override size, display name and description, with -1 and null meaning "use the file's own
  * value". The private holder switches the row between two looks, using the view's checked or
  * activated drawable state. Selected rows get the category's background, a selection icon and
- * optionally white text. Unselected rows get their saved text colors and the theme background
- * back.
+ * optionally white text; without a category they keep the theme background. Unselected rows get
+ * their saved text colors and the theme background back. Because views are recycled, every bind
+ * first undoes whatever selection styling is still on the view, whichever entry applied it.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -103,10 +104,15 @@
         private ColorStateList descriptionColors;
         private ColorStateList nameColors;
         /**
-         * True until the first bind has copied the views' text colors; the copy is made once per
+         * False until the first bind has copied the views' text colors; the copy is made once per
          * holder so later white selection colors are never saved as defaults.
          */
-        private boolean colorsCaptured = true;
+        private boolean colorsCaptured = false;
+        /**
+         * True while the three text views carry the white selection color, whichever binding
+         * applied it, so the next binding can undo it even if its own category never whitens text.
+         */
+        private boolean whiteTextApplied = false;
 
         public ListEntryHolder(View view)
         {
@@ -119,7 +125,7 @@
         public final void setIcon(int resId)
         {
             // While the row is selected, icon updates from outside are dropped so they can't
-            // replace the selection drawable that bind sets through super.setIcon.
+            // replace the selection drawable that the selected look sets through super.setIcon.
             if (!isActivated())
                 super.setIcon(resId);
         }
@@ -157,52 +163,91 @@
             if (iconEntry.displayNameOverride != null)
                 this.labelView.setText(iconEntry.displayNameOverride);
 
-            if (colorsCaptured)
+            if (!colorsCaptured)
             {
-                // Colors are read after super.bind but before the selection branch, so they are
+                // Colors are read after super.bind but before any selection styling, so they are
                 // the unselected colors.
-                colorsCaptured = false;
+                colorsCaptured = true;
                 percentColors = sizeView.getTextColors();
                 descriptionColors = descriptionView.getTextColors();
                 nameColors = labelView.getTextColors();
             }
 
+            // The look is chosen from this binding alone; whatever an earlier binding of the
+            // recycled view left behind is undone inside the two helpers.
             if (isActivated())
-            {
-                if (iconEntry.cat != null)
-                {
-                	if (iconEntry.cat.changeSelectedTextColor)
-                	{
-	                    // -1 as an ARGB int has every bit set: opaque white, readable on the
-	                    // category-colored background.
-	                    sizeView.setTextColor(-1);
-	                    descriptionView.setTextColor(-1);
-	                    labelView.setTextColor(-1);
-                    }
-                    
-                    // The category's color resource becomes the whole row's background, marking
-                    // the selection.
-                    v.setBackgroundResource(iconEntry.cat.colorId);
-                }
-                // Calls the superclass directly because this holder's own setIcon ignores calls
-                // while the row is activated.
-                super.setIcon(AppResources.DrawableIds.selection);
-            }
-            else
-            {
-                if (iconEntry.cat != null && iconEntry.cat.changeSelectedTextColor)
-                {
-                    // Restores the colors saved on first bind; only categories that whitened the
-                    // text need this.
-                    sizeView.setTextColor(percentColors);
-                    descriptionView.setTextColor(descriptionColors);
-                    labelView.setTextColor(nameColors);
-                }
-
-                // Without this reset, a recycled view would keep the category background from an
-                // earlier selected binding.
-                v.setBackgroundResource(resolveThemeAttr(v, AppResources.AttrIds.fb_list_item_bg));
-            }
+                applySelectedLook(v, iconEntry.cat);
+            else
+                applyNormalLook(v);
+        }
+
+        /**
+         * Selected look: the category's color resource as the row background, white text when the
+         * category asks for it and the selection icon. Without a category the row keeps the theme
+         * background, so only the icon marks the selection.
+         */
+        private void applySelectedLook(View v, Category cat)
+        {
+            if (cat != null && cat.changeSelectedTextColor)
+                applyWhiteText();
+            else
+                // A category that keeps its text colors must not inherit white text from an
+                // earlier selected binding of this view.
+                restoreTextColors();
+
+            if (cat != null)
+                // The category's color resource becomes the whole row's background, marking the
+                // selection.
+                v.setBackgroundResource(cat.colorId);
+            else
+                // Without a category there is no selection color, but an earlier category
+                // background must still not survive on the recycled view.
+                resetBackground(v);
+
+            // Calls the superclass directly because this holder's own setIcon ignores calls while
+            // the row is activated.
+            super.setIcon(AppResources.DrawableIds.selection);
+        }
+
+        /**
+         * Unselected look: saved text colors and the theme background, whatever the category of
+         * this or any earlier binding.
+         */
+        private void applyNormalLook(View v)
+        {
+            restoreTextColors();
+            // Without this reset, a recycled view would keep the category background from an
+            // earlier selected binding.
+            resetBackground(v);
+        }
+
+        private void applyWhiteText()
+        {
+            // -1 as an ARGB int has every bit set: opaque white, readable on the category-colored
+            // background.
+            sizeView.setTextColor(-1);
+            descriptionView.setTextColor(-1);
+            labelView.setTextColor(-1);
+            whiteTextApplied = true;
+        }
+
+        /**
+         * Puts back the colors saved on first bind, but only while white selection text is on the
+         * views; colors that no selection changed are left alone.
+         */
+        private void restoreTextColors()
+        {
+            if (!whiteTextApplied)
+                return;
+            whiteTextApplied = false;
+            sizeView.setTextColor(percentColors);
+            descriptionView.setTextColor(descriptionColors);
+            labelView.setTextColor(nameColors);
+        }
+
+        private static void resetBackground(View v)
+        {
+            v.setBackgroundResource(resolveThemeAttr(v, AppResources.AttrIds.fb_list_item_bg));
         }
     }
 
